On the about page, links open inside the page itself. But the back image and the device back key both close the screen right away, so a user who follows a link cannot return to the about page. Both should step back through the visited pages first, and close the screen only when there is nothing to go back to.

The WebView's client overrides shouldOverrideUrlLoading to load every followed link into the same webView and return true. Links therefore never leave the screen. Navigation piles up in the WebView's own history. The back controls ignore that history. The onClick case for R.id.activity_base_back_id calls finish() unconditionally, and the device back key falls through to the default activity behaviour, which also closes the screen. Once a user has followed a link, the about content is unreachable without leaving and reopening the page.

The natural fix is to ask the WebView whether it has history, using canGoBack() and goBack(), before leaving. Both back paths need the same decision. The back image and the system back key should behave alike, so I put the decision in one private helper for the back image and repeat the same check in onBackPressed. The click case calls the helper. An onBackPressed override does the same check but falls back to super.onBackPressed() rather than finish(), so the base activity's normal back handling still applies when there is no history. I considered intercepting key events in onKeyDown instead. That would need a KeyEvent import and duplicate what onBackPressed already covers.

webView is assigned in initData during onCreate, before any click or back press can arrive. I still check for null in both places, because the cost is trivial and the back key could in principle be handled on a partly built screen. The header comment currently says the back image finishes the activity. That stops being true and has to describe the new behaviour. The existing loading check for R.id.wv_about on this activity is unaffected. A useful extra test would follow a link inside the WebView, press back, and assert that the activity is still open with the about URL loaded again, then press back once more and assert it finishes.

Example: the user opens the page and taps the back image without following any link. canGoBack() is false, so the activity finishes, exactly as today. If the user first follows one link and then taps back, today the whole screen closes. With the change, the WebView returns to the about page, and a second tap closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an about page in a WebView loaded from UrlFactory.ABOUT and offers a call button that
- * opens a confirmation dialog before starting the phone dialer. The back image finishes the
- * activity. The title and right text are blanked, and the right text gets no listener here.
+ * opens a confirmation dialog before starting the phone dialer. The back image and the back key
+ * step back through pages opened in the WebView and finish the activity once there is no history.
+ * The title and right text are blanked, and the right text gets no listener here.
  */
 package com.dradevel.cn.demand.activity;
 
@@ -57,6 +58,28 @@
 	}
 
 
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+
+	/**
+	 * Steps back through pages opened inside the WebView before leaving the activity.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+
 	private void initalTitle() {
 		backImg = super.findViewById(R.id.activity_base_back_id);
 		titleText = (TextView)super.findViewById(R.id.activity_base_title_id);
@@ -79,7 +102,7 @@
 			initCallDailog();
 			break;
 		case R.id.activity_base_back_id:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
